The start-command test claims to restore the system properties it sets, but it only clears "open" and "png" afterwards. If either property was already set, for example by the build, its value is lost for every test that runs later in the same JVM. The test should put back exactly what was there before.

The test theStartCommandOpensTheNewsScreen sets the "open" and "png" system properties so that StartApp knows which link to open and where to write the picture. In its finally block it swaps System.out back and then calls System.clearProperty on both keys. The comment there says output and properties are restored. That holds for System.out, which is saved in a local first, but not for the properties. Clearing only matches the earlier state when the property was unset. If the JVM was started with -Dopen=x, then after this test System.getProperty("open") returns null instead of "x". Later tests that run in the same JVM, such as others that drive StartApp, silently see different settings depending on test order.

The fix mirrors what the test already does for System.out. I read both properties before setting them, and in finally I put each back to its saved value. One catch rules out the simple approach of calling System.setProperty with the saved value: setProperty throws a NullPointerException for a null value, which is exactly the common case of an unset property. So a small static helper in the test class sets the key when the saved value is non-null and clears it otherwise. This keeps the finally block readable and keeps today's behaviour in the unset case.

Example values: with no prior properties, the saved values are null, and afterwards both keys are cleared, exactly as now. With -Dpng=/tmp/a.png given to the JVM, the present lines leave "png" unset after the test, while the new lines leave it at /tmp/a.png. The test's own assertions do not change, because the properties are still set to the same values while StartApp runs. The locals need names that do not clash with the existing png File variable. Since the helper is only called from finally, an exception from StartApp still leads to the restore. The comment about the finally block becomes true as written, so it can stay.

@@ -85,6 +85,17 @@
      */
     static String date(String iso) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(Instant.parse(iso).toEpochMilli()));
+    }
+
+    /**
+     * Sets a system property back to an earlier value, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private NewsListActivity openLink() throws InterruptedException {
@@ -220,6 +231,9 @@
         File png = File.createTempFile("news", ".png");
         // deleteOnExit removes the temporary picture when the JVM exits.
         png.deleteOnExit();
+        // The earlier values are kept so that finally can put them back.
+        String previousOpen = System.getProperty("open");
+        String previousPng = System.getProperty("png");
         System.setProperty("open", "valrivik://news.plugin.valrivik.org");
         System.setProperty("png", png.getPath());
         PrintStream out = System.out;
@@ -231,8 +245,8 @@
         } finally {
             // Output and properties are restored in finally, even if StartApp throws.
             System.setOut(out);
-            System.clearProperty("open");
-            System.clearProperty("png");
+            restoreProperty("open", previousOpen);
+            restoreProperty("png", previousPng);
         }
         // On failure the message shows everything StartApp printed.
         assertTrue(printed.toString(), printed.toString().contains("== " + NewsListActivity.class.getName()));
